The clarity list can highlight the wrong entry. With no clarity passed it marks the first one, even if the saved clarity differs, and with a clarity the lesson lacks it marks nothing. It should highlight the clarity playback would resolve to, so viewers see what is playing.

getClarityList decides the highlight by its own rule. When def is empty, it selects the item at index 0, whatever clarity that is. When def has a value, it selects only entries whose clarity equals def exactly. Neither branch consults the saved clarity or handles a clarity that this lesson does not offer. The panel passes controllerBar.clarity here, while the playlist comes from getUrlList, so the highlight and the video can disagree.

Suppose videoAddress holds ultra, high and standard in that order, the saved clarity is high and def is empty. The present lines select ultra, because it comes first. The new lines take high from getSavedClarity, resolve it with findVideoItem and select high. Now suppose the lesson has only standard and high and def is ultra. The present comparison matches nothing, so no item is selected. With the new lines, findVideoItem should return high as the nearest entry, and that item is selected.

I could replace only the index check with a comparison against getSavedClarity, but a saved or requested clarity missing from the lesson would still leave the list without a highlight. Going through findVideoItem covers both cases and avoids a second fallback rule in the list, which could drift from the one playback probably uses. I compare clarity names and not object references, because I would have to check whether getDataByCourseId returns the same objects on each call. As a result, entries that share the resolved clarity are all selected, just as duplicates equal to def are today.

Item order, keys and labels stay as they are, and a def that matches an entry should still select it. An empty videoAddress still gives an empty list, because the loop never runs. The StringUtils import goes, as its check is replaced by isNullOrEmpty, and the comment about an unmatched def has to change. Tests should pin down an empty def with a saved clarity that is not first, a def the lesson lacks, and an exact match.

@@ -9,7 +9,6 @@
  */
 package com.dradenor.course_ai.player
 
-import com.baidu.homework.common.utils.StringUtils
 import com.baidu.homework.livecommon.baseroom.aienterroom.data.manager.AiEnterRoomDataManager
 import com.baidu.homework.livecommon.baseroom.aienterroom.data.net.LiveAiRoomInfo
 import com.syronix.common.cache.CpuThreadConfig
@@ -54,23 +53,17 @@
             )
             val resultList = ArrayList<DefinitionItem>()
             val videoInfo = AiEnterRoomDataManager.INSTANCE.getDataByCourseId(course, lesson).videoInfo
-            // Items keep the order of videoAddress. A def that matches no entry leaves no item
-            // selected, and duplicate clarities equal to def would each be selected.
-            videoInfo.videoAddress.forEachIndexed { index, it ->
+            // Items keep the order of videoAddress. The selected clarity is the one findVideoItem
+            // resolves to; duplicate entries of that clarity would each be selected.
+            val clarity = if (def.isNullOrEmpty()) getSavedClarity() else def
+            val resolvedClarity = findVideoItem(course, lesson, clarity).clarity
+            videoInfo.videoAddress.forEach {
                 val item = DefinitionItem()
                 item.key = it.clarity
                 // Unrecognised clarity names still get an item, with an empty label.
                 item.text = getClarityLabel(it.clarity)
-                if (StringUtils.isEmpty(def)) {
-                    //def为空，顺序遍历是第一个则为高亮item
-                    if (index == 0) {
-                        item.isSelected = true
-                    }
-                } else {
-                    //def有值则比较def与遍历item是否相等
-                    if (def == it.clarity) {
-                        item.isSelected = true
-                    }
+                if (resolvedClarity == it.clarity) {
+                    item.isSelected = true
                 }
                 resultList.add(item)
             }
